The sign-up screen hides its failures. When the Firebase Instance ID token request fails, nothing happens. The form carries on without a token, so the sign-up request probably goes out without one. The user is never told, and the token is never requested again. A token that comes back empty is stored as if it were valid. An event from the profile model with empty text shows up as a blank toast.

Failures like these should be reported in words the user can act on. A missing token should be fetched again when the screen comes back.

Today createView asks FirebaseInstanceId for the instance ID and registers only a success listener, the fragment itself as OnSuccessListener<InstanceIdResult>. The task returned by getInstanceId() can also fail, for example when the device has no connection or the service is unavailable. With no failure listener that outcome goes nowhere. model.request.firebaseToken keeps whatever it held before, probably null, and nothing on screen says anything went wrong.

onSuccess copies result.getToken() straight into the request. An empty or null token is therefore accepted and looks like a success. The event observer's last branch toasts status + "", so an empty event string shows as a toast with no text. That is an error message which says nothing.

I want the fragment to handle the failure as well as the success. It is already the success listener, so the natural step is to have it also implement OnFailureListener from the same gms tasks package it already imports. I will chain addOnFailureListener(this) onto the same task.

I am not adding an anonymous listener inside createView. That would split the token handling across two styles and leave the documented onSuccess contract on its own. I am also not blocking the sign-up button until a token arrives. The model owns the request, the gate would have to live there, and a token is probably not strictly required to create an account.

Reporting is only half of it. Once a request fails, nothing asks again. I will move the request into a small private helper that clears a tokenRequestFailed flag and registers both listeners. onFailure sets the flag. onResume, which is empty today, calls the helper again only when the flag is set.

I am using a flag rather than testing whether model.request.firebaseToken is empty. On first display onResume runs while the first request is still pending, so an emptiness check would fire a second request every time. The flag is set only after a real failure, so a pending request is never duplicated.

onSuccess now reads the token first. If the result or its token is null or empty, it hands an IllegalStateException saying the token service returned an empty token to onFailure and returns. That path gets the same report and retry as a failed request. A valid token stored earlier is left in place rather than overwritten with nothing.

onFailure always sets the flag. It shows a toast only when the fragment is still added and has a context, because the callback may arrive after the user has left the screen. The message uses the exception's message, falls back to the exception's simple class name when that is empty, and says the request will be tried again when the user returns. I use Toast.LENGTH_LONG because the text is longer than the event toasts.

Ordering keeps working. The comment in createView already explains that callbacks are delivered on the main thread after model is assigned, and the helper is still called at that same point. I am only widening the comment to cover both callbacks. The file header promises that any other event text is shown as a toast, and the onSuccess doc says every call overwrites the token. Both need rewording to match the new behaviour.

In the observer, an event whose text is empty after trimming now shows "Something went wrong, please try again." instead of a blank toast. "Failed" and "terms" are still ignored, and non-empty unknown texts are still toasted unchanged. None of the six handled events is empty, so their branches behave as before.

Two examples. A token task that fails with an exception whose message is "SERVICE_NOT_AVAILABLE" today leaves no trace and never retries. Afterwards the user sees "Could not register this device for notifications (SERVICE_NOT_AVAILABLE). It will be tried again when you return to this screen.", and the next onResume requests a token again. An empty event "" today produces an empty toast and afterwards the generic sentence.

Callers are unaffected. BaseActivity still constructs the fragment with its public no-argument constructor. ProfileViewModel still receives it in showImageSourcePicker. Adding an interface to the class declaration breaks neither, and the existing account test's instanceof check still holds.

A test should cover four things. Invoking onFailure sets the retry flag, and resuming then issues a new request. onSuccess with an empty token leaves model.request.firebaseToken untouched. onSuccess with a real token stores it and clears nothing else. An empty event string produces the generic toast.

@@ -4,8 +4,9 @@
  * events. "success" finishes this activity and opens the activation page with the entered phone.
  * "successProfile" returns RESULT_OK to the caller, and "changePassword" opens that page.
  * "galleryOrCam" asks the model to show an image source picker, and its result comes back through
- * onActivityResult. "Failed" and "terms" are ignored, and any other event text is shown as a
- * toast.
+ * onActivityResult. "Failed" and "terms" are ignored, any other event text is shown as a toast,
+ * and an empty event shows a generic message instead. A failed or empty token request is reported
+ * to the user and tried again when the screen resumes.
  */
 package app.melvalia.views.fragments;
 
@@ -26,14 +27,17 @@
 import app.melvalia.viewmodel.ProfileViewModel;
 import app.melvalia.views.activities.BaseActivity;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
-public class SignUpFragment extends Fragment implements OnSuccessListener<InstanceIdResult> {
+public class SignUpFragment extends Fragment implements OnSuccessListener<InstanceIdResult>, OnFailureListener {
     ProfileHeaderBinding binding;
     ProfileViewModel model;
     Context context;
+    // Set when the last token request failed or returned no token, so onResume asks again.
+    boolean tokenRequestFailed;
 
     public SignUpFragment() {
     }
@@ -47,6 +51,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A token request that failed earlier is tried again when the screen comes back.
+        if (tokenRequestFailed && model != null) {
+            requestFirebaseToken();
+        }
     }
 
     @Override
@@ -56,9 +64,10 @@
 
     private View createView(LayoutInflater inflater, ViewGroup container) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sign_up, container, false);
-        // The token request starts before model is assigned. The success callback is delivered on
-        // the main thread, which is busy running createView, so it runs only after model is set.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(this);
+        // The token request starts before model is assigned. Its success and failure callbacks are
+        // delivered on the main thread, which is busy running createView, so they run only after
+        // model is set.
+        requestFirebaseToken();
         model = new ProfileViewModel(context);
         binding.setProfileModel(model);
 
@@ -92,6 +101,9 @@
                     model.showImageSourcePicker(SignUpFragment.this);
                 } else if (status.equals("Failed") || status.equals("terms")) {
 
+                } else if (status.trim().isEmpty()) {
+                    // An event without text would otherwise show as a blank toast.
+                    Toast.makeText(context, "Something went wrong, please try again.", Toast.LENGTH_SHORT).show();
                 } else
                     Toast.makeText(context, status + "", Toast.LENGTH_SHORT).show();
 
@@ -116,13 +128,43 @@
         model.release();
     }
 
+    private void requestFirebaseToken() {
+        tokenRequestFailed = false;
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(this)
+                .addOnFailureListener(this);
+    }
+
     /**
-     * Each time it fires, the received token overwrites model.request.firebaseToken.
+     * Each time it fires with a non-empty token, the received token overwrites
+     * model.request.firebaseToken. An empty token is handled like a failed request.
      */
     @Override
     public void onSuccess(InstanceIdResult result) {
+        String token = result == null ? null : result.getToken();
+        if (token == null || token.isEmpty()) {
+            onFailure(new IllegalStateException("the token service returned an empty token"));
+            return;
+        }
         // keep the token for the sign-up request
-        model.request.firebaseToken = result.getToken();
+        model.request.firebaseToken = token;
+    }
 
+    /**
+     * Marks the token as missing so onResume asks again, and tells the user why, since the
+     * sign-up request would otherwise go out without a token.
+     */
+    @Override
+    public void onFailure(Exception e) {
+        tokenRequestFailed = true;
+        if (!isAdded() || context == null) {
+            return;
+        }
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        Toast.makeText(context, "Could not register this device for notifications (" + reason
+                + "). It will be tried again when you return to this screen.", Toast.LENGTH_LONG).show();
     }
 }
